The test for playing one docent section with docent mode off passes too easily. It would still succeed if the whole tour played, or if the robot drove off and came to rest again before the end page. It should fail whenever any other known section plays, the chosen one repeats, or the robot is seen moving before the end page, because staying put for one section is the point of that mode.

The test withDocentModeOffOneSectionPlaysWhereTheRobotStands makes two claims in its name, and its assertions support neither fully. For the sound, it only asks whether the docent_3 file is somewhere in played. For the movement, it reads moveState once, after docent_end has opened, and its comment says that STAY shows the robot did not move. A single reading at the end only shows that the robot is standing at that moment.

Suppose docent mode is ignored and the full tour runs. Then played holds sections 1-1, 1-2, 2 and 3, the membership check finds docent_3ko.mp3, and assertTrue passes. With an exact comparison, the expected list is section 3 alone and the actual list has four entries, so the test fails and the message names the extra sections. Movement has the same gap. If moveState goes from STAY to a moving state and back to STAY before docent_end, the present assertion sees only the last value and passes. If STAY is asserted each time the wait evaluates its condition, the first evaluation that meets the moving state fails.

The full tour test already compares a filtered list rather than testing membership, so I want the single-section test to use the same comparison. Its sections list is local, so I move it to the class, together with section(), which builds one path, and sectionsPlayed(), which does the filtering. The full tour assertion keeps its meaning: the same four sources, in the same order, each exactly once. Comparing the whole of played with one entry would be simpler, but played also records videos, and an unrelated source should not break a docent check. Once assertTrue has no caller, its import goes too.

For movement, I considered observing moveState for the length of the test, which would catch every change. However, that depends on the observable type behind it, and here only its value is read. Asserting inside the runUntil condition needs nothing new and fails while the robot is still in the wrong state. I keep the assertion after the wait as well, so that the resting state on the end page is still stated explicitly. The comment on it has to change, because a final STAY never proved that the robot had stayed still.

Two limits remain. The sampling sees only the states present when runUntil evaluates its condition, so a move that starts and finishes between two evaluations would be missed. A guided move probably spans several evaluations, but that depends on how runUntil advances the looper and should be checked. The filter also knows only the four Korean sections, so a docent file in another language would be ignored, as it already is in the full tour test. What the tests should pin down is that docent mode off yields exactly one play of section 3 and STAY throughout the wait, while the full tour still yields all four sections in order.

@@ -33,7 +33,6 @@
 import com.lge.support.second.application.host.Visit.tapInDialog
 import com.lge.support.second.application.view.am_1.QuizPlay
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +51,16 @@
      * Every source given to the media player, in order, including videos; tests filter it.
      */
     private val played = mutableListOf<DataSource>()
+    /**
+     * The docent tour's sections in tour order, e.g. /mnt/sdcard/am/docent/docent_1-1ko.mp3.
+     */
+    private val sections = listOf("1-1", "1-2", "2", "3").map { section(it) }
+
+    private fun section(name: String) = DataSource.toDataSource("/mnt/sdcard/am/docent/docent_${name}ko.mp3")
+    /**
+     * The docent sections among the played sources, in order and with any repeats.
+     */
+    private fun sectionsPlayed() = played.filter { it in sections }
 
     private fun page() = main.navController.currentDestination?.id
     private fun shown(): Fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!
@@ -142,11 +151,9 @@
         tap(R.id.listenAll)
         tapInDialog(R.id.listenMove)
         runUntil { page() == R.id.docent_end }
-        // Sections 1-1, 1-2, 2 and 3 in order, e.g. /mnt/sdcard/am/docent/docent_1-1ko.mp3.
-        val sections = listOf("1-1", "1-2", "2", "3").map { DataSource.toDataSource("/mnt/sdcard/am/docent/docent_${it}ko.mp3") }
         // A list, not a set, is compared, so each section must play exactly once and in this
         // order.
-        assertEquals(sections, played.filter { it in sections })
+        assertEquals(sections, sectionsPlayed())
         // The tour ends at its last stop, docent_3.
         assertEquals("docent_3", MainActivity.robotViewModel.selectedPOI.value?.poiId)
     }
@@ -159,9 +166,15 @@
         // b3 picks one section, the one for docent_3 by the check below.
         tap(R.id.docent_normal_b3)
         tapInDialog(R.id.listenMove)
-        runUntil { page() == R.id.docent_end }
-        assertTrue(DataSource.toDataSource("/mnt/sdcard/am/docent/docent_3ko.mp3") in played)
-        // STAY shows the robot did not move to play the section.
+        // The state is checked all through the wait: a robot that moved and stopped again would
+        // also be at STAY by the end page.
+        runUntil {
+            assertEquals(MoveState.STAY, MainActivity.robotViewModel.moveState.value)
+            page() == R.id.docent_end
+        }
+        // Only the picked section plays, and only once; the rest of the tour stays silent.
+        assertEquals(listOf(section("3")), sectionsPlayed())
+        // The robot still stands when the end page is open.
         assertEquals(MoveState.STAY, MainActivity.robotViewModel.moveState.value)
     }
 
